The polaroid article banner should show as many articles as its configured item count whenever the loaded results hold that many. Today any entry that is not an article still uses up one of those places. The banner then comes out short, or missing altogether, even though more articles follow further down the results.

Entries that are not articles should no longer cost a page. The detail screen opened by a tap should receive exactly the banner's articles, in the same order, and open on the tapped one. Results made up only of articles must behave as they do now.

The banner decides what to show in two steps, and the order of those steps causes the shortfall. It first cuts the results to Math.min(mNbItems, results.size()) entries, whatever those entries are. Only afterwards, inside the loop, does it ask whether each entry is a GBArticle and build a row for it. An entry that fails that check has already taken one of the mNbItems places, and nothing replaces it.

Take mNbItems of 3 and results X, A, B, C, where X is not an article and the rest are. The present lines keep X, A and B, skip X in the loop and add two rows, for A and B. C is an article and was loaded, but it is never considered. With the choice made among articles only, the same input gives three rows, A, B and C, which is what a count of 3 reads like for an article banner.

The harsher case is one where the leading entries are all something else. With mNbItems of 3 and results X, Y, Z, A, the present lines copy X, Y and Z, build no row, and leave bannerItemRow empty. As the comment after the loop says, nothing is added then and the widget stays empty. Under the new lines A is found at the fourth position and becomes the only row, so there is a banner to show.

The index handed to the click handler has the same root. finalI is the position in the mixed list, and the present comment admits that entries before a row shift it. In the first example a tap on A, the first page, sends index 1 together with the list X, A, B. That pair is consistent in itself, so the right article is addressed, but the detail screen is given an entry that the banner never showed. With articles only, the tap on A sends index 0 with A, B, C, and the page number and the detail index are the same thing.

I considered a smaller change that keeps the mixed list and merely moves its end further down, to just after the last article needed. The loop could then stay as it is. For X, A, B, C it would copy all four entries and build three rows. It would still send X to a screen created by createArticleDetailIntent, though, and page and index would still drift apart. Since the widget is about articles, I prefer one list that serves both the rows and the intent.

Another way is to leave the trimming where it is and offer a switch that turns the filling on. I do not see who would want the short banner on purpose, and a switch that is off by default would leave the gap in place until some other code set it. The manager creates this loader for case 12 with a context, a widget id and itself as listener, and that call needs no new argument for the better selection to apply.

So the selection goes into a small private method that walks the results in order, adds each GBArticle, and stops as soon as mNbItems of them are collected. The count is tested before an entry is looked at, so a limit of 0 still yields an empty list, just as an empty sublist does today. When the results run out first, the method returns the articles it has, and the banner is shorter only because there is nothing left to show.

The returned list stays an ArrayList of GBItem, not of GBArticle, because that is the type currently passed to createArticleDetailIntent and I have no reason to disturb that call. It is also a fresh list, so the property described in the present comment holds: the click handlers keep a list that later changes to results cannot touch. Naming it articles makes its contents plain where the listener captures it.

Once every element is known to be an article, the instanceof check in the loop is redundant. Keeping it would suggest that other kinds can still arrive there, which is the misunderstanding I want to remove. I drop it and let the body move one level out, with the cast to GBArticle applied directly to the element. The builder calls, the code 24 for rows, the ids, the section id and the animation are the same statements as before, only less indented.

Results that contain only articles are the common case, and nothing changes for them. With mNbItems of 3 and six articles, the old code copies positions 0 to 2 and builds three rows; the new method collects the same three and stops before reading a fourth into the list. Two articles under a limit of 3 give two rows either way. A null entry fails instanceof in both versions; before, it wasted a place, and now it is passed over like any other entry that is not an article.

Two things depend on code elsewhere. The gain appears only when the loaded results are longer than the limit, which the present use of Math.min suggests can happen; if the loading step already cuts to the same count, a mixed set still gives a short banner. The detail screen will also no longer receive the other entries, so somebody should check that nobody relies on swiping to them from this banner. I think that is unlikely, because the banner itself offers no page for them.

Some comments have to follow the behaviour. The description at the top speaks of each article among the first mNbItems results, which becomes wrong, and so does the note that entries which are not articles shift the position. The comment on trimming gives an example with 6 results and should now say what is counted. The remark after the loop about having no article rows stays true, since a set of results without any article still produces none.

A test should pin the mixed cases first: X, A, B, C with a limit of 3 gives rows for A, B and C in that order, and X, Y, Z, A gives a single row for A. It should then check that a tap on the first row passes index 0 and a list holding only the banner's articles. Beyond that, an all-article list longer than the limit should keep its first entries, a list without articles should add no banner, and a limit of 0 should add none either.

@@ -1,6 +1,7 @@
 /*
- * Builds a polaroid banner from loaded items: each article among the first mNbItems results
- * becomes a row that opens the article detail screen when tapped. All rows go into one full-width
+ * Builds a polaroid banner from loaded items: each of the first mNbItems articles in the results
+ * becomes a row that opens the article detail screen when tapped. Entries that are not articles are
+ * passed over and take up no row, so later articles move up. All rows go into one full-width
  * paging banner with an indicator, sized to the full-screen widget height with the flag fixed to
  * true. mWidgetItems is emptied and refilled on each call, and notifyDataRefreshed runs at the end
  * whatever was built.
@@ -37,9 +38,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> results)
     {
-        // Trims to mNbItems, e.g. 6 results with mNbItems 3 keep items 0 to 2, then copies them so
-        // the click handlers hold a list that results cannot change.
-        final ArrayList<GBItem> items = new ArrayList<>(results.subList(0, Math.min(mNbItems, results.size())));
+        // Only articles count towards mNbItems, e.g. 6 articles with mNbItems 3 keep the first 3.
+        // This is a new list, so the click handlers hold one that results cannot change.
+        final ArrayList<GBItem> articles = pickBannerArticles(results);
         // Clearing first keeps a reload from leaving an earlier banner in place.
         this.mWidgetItems.clear();
         this.mHeaderOnlyVerticalMargins = true;
@@ -50,42 +51,36 @@
         // 1/ On crée les items du banner
         final List<GBWidgetItem> bannerItemRow = new ArrayList<>();
 
-        // The size is read once; the loop only reads items.
-        for(int i = 0, stop = items.size(); i < stop; i++)
+        // The size is read once; the loop only reads articles.
+        for(int i = 0, stop = articles.size(); i < stop; i++)
         {
-            Object itemObj = items.get(i);
+            // Rows use code 24 and the banner that holds them uses 20.
+            GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, 24);
+            GBArticle a = (GBArticle) articles.get(i);
 
-            if(itemObj instanceof GBArticle)
-            {
-                // Rows use code 24 and the banner that holds them uses 20.
-                GBWidgetArticle.Builder builder = new GBWidgetArticle.Builder(mWidgetId, 24);
-                GBArticle a = (GBArticle) itemObj;
+            builder.setArticle(a);
+            builder.setId(a.getId());
 
-                builder.setArticle(a);
-                builder.setId(a.getId());
-
-                builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
+            builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
 
 
-                // finalI is the index in the full items list, so non-article entries before a row
-                // still shift its position.
-                final int finalI = i;
+            // finalI is both the position of the row in the banner and its index in articles.
+            final int finalI = i;
 
-                builder.setClickListener(new View.OnClickListener()
+            builder.setClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The detail intent receives the whole trimmed list and the tapped index.
-                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, finalI, mContext);
+                    // The detail intent receives the articles of the banner and the tapped index.
+                    Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, articles, finalI, mContext);
 
-                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
+                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            });
 
 
-                bannerItemRow.add(builder.build());
-            }
+            bannerItemRow.add(builder.build());
         }
 
         // With no article rows, nothing is added and the widget stays empty.
@@ -119,6 +114,31 @@
     }
 
     /**
+     * Returns the first mNbItems articles of results, in their order, as a new list. Other entries
+     * are passed over; the list is shorter than mNbItems only when results hold too few articles.
+     */
+    private ArrayList<GBItem> pickBannerArticles(List<GBItem> results)
+    {
+        final ArrayList<GBItem> articles = new ArrayList<>();
+
+        for(GBItem item : results)
+        {
+            // Checked before adding, so a limit of 0 gives an empty list.
+            if(articles.size() >= mNbItems)
+            {
+                break;
+            }
+
+            if(item instanceof GBArticle)
+            {
+                articles.add(item);
+            }
+        }
+
+        return articles;
+    }
+
+    /**
      * The header is drawn without a top border.
      */
     @Override
